The registry test only asks `getNodeVisualID` for placements that must fail. It never checks that the registry gives the right ID when asked for a valid container and element pair. It also never shows that the same class gets a different ID depending on where it sits: a component is 1001 at the diagram and 2001 in a compartment. Nor does it check that ports are refused in compartments and on label views.

The test should cover these placement rules as well. A registry that decided by class alone, or that accepted ports anywhere, would then fail the test.

Today the test builds a small model and lets the GMF view service create views for it. It then reads back the visual ID stored in each view with `getVisualID`. That covers the diagram (79), the top component (1001), its label (4002) and compartment (5001), the nested component (2001), its label (4001) and compartment (5002), and the two ports (2002, 2003). Separately, it asks `getNodeVisualID` twice, and both times it expects -1: a component under a port view, and a port directly under the diagram.

So the decision method is exercised only on its failure path. The view provider probably calls `getNodeVisualID` itself when it types each new node. The stored IDs therefore show indirectly that the provider got something right. They do not pin down the method's answer for a given pair. A registry that returned a fixed ID per EClass would pass every `getVisualID` assertion. It would fail both -1 checks, though, only because it never answers -1 for a component or a port. That is the gap I want to close.

The most telling property is that one EClass maps to two visual IDs. `Component` becomes 1001 at the diagram and 2001 inside a component compartment. The model already has two components, so I can cross them. I ask for `nested` under the diagram and expect 1001. I ask for `top` under the top compartment and expect 2001. Nothing in the domain objects says which one is "top" or "nested". Only the container decides, and these two assertions make that explicit.

Next come the positive answers for the pairs the views were built from. These are the diagram with `top` (1001), the top compartment with `nested` (2001), and the nested node with each port (2002 and 2003). These should match the IDs already asserted from the stored views. If the provider and the registry ever disagree, the test shows which side moved.

The test's own comments say ports are created directly under the nested component's node, not in its compartment (5002). I want that rule checked, not just written down. I add -1 for `provided` in the nested compartment and for `required` in the top compartment (5001). I also ask for a port under the nested component's label view (4001). A label holds no children, so the answer should be -1 there as well.

To reach the nested compartment more than once, I give it a local name, `nestedCompartment`. The existing 5002 assertion then reads through that local instead of indexing `nestedView.getChildren()` again. It still asserts 5002 on the very same view, so nothing is loosened. The comment about ports being created under the node rather than in the compartment stays. I only add that the compartment is named here because the placement checks below use it.

I prefer more assertions in the existing method over a new test method. A separate method would have to rebuild the whole model and all views, or the setup would need moving into fields and a `@Before`. For a handful of assertions on objects that already exist, that restructuring is not worth it. The connector part stays as it is. It already covers both type strings and an unknown one, and the new cases are about nodes.

Some of this is inferred. The registry's switch on the container's visual ID probably has no case for label views, so the 4001 container should give -1. The 5001 and 5002 compartment cases probably accept only `Component`, so ports should give -1 there. If the registry allowed ports in compartments, these checks would fail. That would be the point, since the comments claim otherwise.

By example, `getNodeVisualID(diagram, nested)` is not asserted today. With the new lines it must give 1001, and `getNodeVisualID(compartment, top)` must give 2001. `getNodeVisualID(nestedCompartment, provided)` must now give -1, where before nothing was checked.

I also update the file's header comment and the class Javadoc. They should say that the test checks the registry's choice by container, not only the IDs read from views, and that ports are refused in compartments and on labels. Every existing assertion keeps its value and its order. The new checks run after the two existing -1 lines and before the connector block.

@@ -2,8 +2,10 @@
  * Starts the plug-in host and builds a small model: an envelop holds a component, which holds a
  * nested component carrying a provided and a required port. Notation views for the model are
  * created through the GMF view service. The test checks the visual ID the registry reads from each
- * view and checks that misplaced nodes get -1. It also checks that connector links are told apart
- * only by their type string.
+ * view and checks that misplaced nodes get -1. It also checks that the registry picks a node's ID
+ * from its container: the same component class is 1001 at the diagram and 2001 in a compartment,
+ * and ports are refused in compartments and on labels. Finally it checks that connector links are
+ * told apart only by their type string.
  */
 package org.quadenex.comp.alk_comp.diagram;
 
@@ -23,7 +25,10 @@
 import org.quadenex.comp.alk_comp.RequiredPort;
 import org.quadenex.comp.alk_comp.diagram.part.Alk_compVisualIDRegistry;
 
-/** The visual IDs that the diagram's views get, from the view provider through the registry. */
+/**
+ * The visual IDs that the diagram's views get, from the view provider through the registry, and
+ * the IDs the registry picks for an element by the container it is placed in.
+ */
 public class VisualIDRegistryTest {
 
 	@Test
@@ -53,6 +58,9 @@
 		// compartment (5002).
 		Node providedView = ViewService.createNode(new EObjectAdapter(provided), nestedView, null, null);
 		Node requiredView = ViewService.createNode(new EObjectAdapter(required), nestedView, null, null);
+		// The nested component's compartment is named here because the placement checks below
+		// use it.
+		View nestedCompartment = (View) nestedView.getChildren().get(1);
 
 		assertEquals(79, Alk_compVisualIDRegistry.getVisualID(diagram));
 		assertEquals(1001, Alk_compVisualIDRegistry.getVisualID(topView));
@@ -60,12 +68,26 @@
 		assertEquals(5001, Alk_compVisualIDRegistry.getVisualID(compartment));
 		assertEquals(2001, Alk_compVisualIDRegistry.getVisualID(nestedView));
 		assertEquals(4001, Alk_compVisualIDRegistry.getVisualID((View) nestedView.getChildren().get(0)));
-		assertEquals(5002, Alk_compVisualIDRegistry.getVisualID((View) nestedView.getChildren().get(1)));
+		assertEquals(5002, Alk_compVisualIDRegistry.getVisualID(nestedCompartment));
 		assertEquals(2002, Alk_compVisualIDRegistry.getVisualID(providedView));
 		assertEquals(2003, Alk_compVisualIDRegistry.getVisualID(requiredView));
 		// a component is no child of a port, nor a port of the diagram
 		assertEquals(-1, Alk_compVisualIDRegistry.getNodeVisualID(providedView, top));
 		assertEquals(-1, Alk_compVisualIDRegistry.getNodeVisualID(diagram, provided));
+		// The registry picks each node's ID from its container and the element, so the IDs the
+		// views got above come back when asked for the same pairs.
+		assertEquals(1001, Alk_compVisualIDRegistry.getNodeVisualID(diagram, top));
+		assertEquals(2001, Alk_compVisualIDRegistry.getNodeVisualID(compartment, nested));
+		assertEquals(2002, Alk_compVisualIDRegistry.getNodeVisualID(nestedView, provided));
+		assertEquals(2003, Alk_compVisualIDRegistry.getNodeVisualID(nestedView, required));
+		// The class alone does not decide: the nested component would be 1001 at the diagram, and
+		// the top component 2001 inside a compartment.
+		assertEquals(1001, Alk_compVisualIDRegistry.getNodeVisualID(diagram, nested));
+		assertEquals(2001, Alk_compVisualIDRegistry.getNodeVisualID(compartment, top));
+		// Ports belong on the component's node, not in either compartment nor on a label.
+		assertEquals(-1, Alk_compVisualIDRegistry.getNodeVisualID(nestedCompartment, provided));
+		assertEquals(-1, Alk_compVisualIDRegistry.getNodeVisualID(compartment, required));
+		assertEquals(-1, Alk_compVisualIDRegistry.getNodeVisualID((View) nestedView.getChildren().get(0), provided));
 
 		Connector connector = f.createConnector();
 		connector.setType("assembly");
